Two of the four pending tiles on the statistics screen, 待入库 and 待箱袋绑定, are never opened in these tests. Only 待收集 and 待出库 are. Both should open a detail page whose header counts the one collected, unstored 2.0KG bag, so a broken link filter behind them gets caught.

The link tab's tiles are checked as text in PENDING. Two of them are followed to their detail pages: 待收集 from the collector's screen and 待出库 from the storekeeper's. According to the comment on DONE, 待入库 and 待箱袋绑定 are both just the single collected 2.0 bag, the 外科 损伤性 one. Nothing shows that tapping those tiles leads to a page that agrees with the tile. If the screen passed the wrong link to the detail page, the tile could read 2.0KG while the page lists the 3.0 stored bag or nothing, and every present test would still pass.

Two detail pages so far repeat the same three header checks: tvTypeName, tvNum and tvWeight. A new case adds two more pages of the same kind. I'd rather put that wait-then-assert in one small helper than copy it twice more. The helper waits on tvNum with idleUntil, because the pages fill after their load call, and then asserts the name and the weight. I leave the existing tests as they are, since rewriting them is outside this task.

I keep the detail page typed as plain Activity. The 待出库 tile opens DataDetailActivity, and 待入库 very probably does too. 待箱袋绑定 is less certain, because its done counterpart opens BoxDetailsActivity. Asserting only the shared header ids avoids guessing the class. I also avoid guessing the row layout, which differs by link: the 待出库 row omits 科室 while the 待收集 row has it. After the first page the test returns with back(…, "首页") as the filter test does, so the second tap lands on the statistics screen.

With today's arrange(), both tiles read "2.0KG". The expected headers are "待入库总数", "1", "2.0KG" and "待箱袋绑定总数", "1", "2.0KG". That follows the "<tile>总数" naming the other pages use. If the page counted the stored-in bag instead, tvNum would still read "1", but tvWeight would read "3.0KG" and the assertion would fail.

@@ -146,6 +146,13 @@
         idleUntil(what + " " + expected, () -> list.getAdapter() != null && expected.equals(rows(list)));
     }
 
+    /** Waits for a detail page's count, then checks its title and total weight. */
+    private static void awaitTotals(Activity page, String typeName, String num, String weight) throws InterruptedException {
+        idleUntil(typeName + " " + num, () -> num.equals(shown(page, R.id.tvNum)));
+        assertEquals(typeName, shown(page, R.id.tvTypeName));
+        assertEquals(weight, shown(page, R.id.tvWeight));
+    }
+
     private static String time(JsonObject row) {
         // CreateTime carries milliseconds; the text up to ".000" is what the rows print. A
         // timestamp without ".000" makes substring throw.
@@ -250,6 +257,22 @@
                 + "科室： 外科 操作人： 张收集 交接人： 李库管 入库重量 3.0KG 入库时间 " + time(trace(stored, 3))));
         assertEquals("已入库总数", shown(done, R.id.tvTypeName));
         assertEquals("3.0KG", shown(done, R.id.tvWeight));
+    }
+
+    /** Job 7: 待入库 and 待箱袋绑定 both list the one collected 外科 bag, as their tiles say. */
+    @Test
+    public void collectedButUnstoredBagWaitsAtStoringInAndBoxing() throws Exception {
+        StatisticActivity stats = openStatistics("13800000001");
+        awaitRows("the pending tiles", list(stats, R.id.recyclerViewNew), PENDING);
+
+        tap(list(stats, R.id.recyclerViewNew), "待入库");
+        Activity storing = launch(next());
+        awaitTotals(storing, "待入库总数", "1", "2.0KG");
+        back(storing, "首页");
+
+        tap(list(stats, R.id.recyclerViewNew), "待箱袋绑定");
+        Activity boxing = launch(next());
+        awaitTotals(boxing, "待箱袋绑定总数", "1", "2.0KG");
     }
 
     @Test
